Search always looks through heroes, equipment, emblems and spells together, so a short query returns a long mixed list, and there is no way to see, say, just the spells. Users should be able to start the query with a category prefix, "hero:", "equipment:", "emblem:" or "spell:", in any letter case, to search only that category. A bare prefix with nothing after it should list the whole category. Queries without a recognised prefix must behave exactly as they do today, including their result order.

Today `onChanged` takes the query string and, if it is non-empty, lowercases it with the default locale and gathers every candidate into `allItems`: heroes, then equipment, then emblems, then the spells from `DatabaseHelper.getSpells()`. It then filters the whole list with `SearchMatchPredicate(lowerQuery, 1)`. Nothing about the query can narrow the candidate set. A query such as "a" probably matches many entries in all four categories, and the user has no way to say "only spells". That is the gap I want to close.

The gathering step is already split into four separate `addAll` calls, one per category, in a fixed order. That makes a category filter a natural fit: each call can be guarded by whether the query asked for that category. A prefix typed into the search box is the simplest form, because the observer only ever receives a string. The fragment registers it on `viewModel.searchQuery`, and I do not want to widen that contract or add another LiveData just for a category. A chip row or spinner in the fragment would need layout and view-model work outside this class. A text prefix costs nothing outside this observer.

I pick four prefixes that name the categories the way the gathering comment already does: "hero:", "equipment:", "emblem:" and "spell:". I avoid "item:" because `SkinItem` is the common type of every result, so "item" would not clearly mean equipment. The colon keeps an ordinary word from turning into a filter. A query like "heroes" or "spell" with no colon stays a plain query.

Matching uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the original query. I do not lowercase first and then call `startsWith`. `regionMatches` with ignoreCase compares character by character, so the prefix length in the original string is exactly `prefix.length()`. The `substring` that strips it can never be misaligned by a character whose lowercase form has a different length. It also does not depend on the default locale, so "EMBLEM:" is recognised in every locale, while the rest of the query is still lowercased with `Locale.getDefault()` as before. A small private static helper, `categoryPrefixOf`, walks a constant array of the four prefixes and returns the matching one or null. I place it just before `onChanged` and keep the prefixes as named constants, so the guards in `onChanged` compare against the same strings the helper returns.

Inside `onChanged`, when there is no prefix, `lowerQuery` is computed exactly as now: the whole query lowercased with the default locale, with no trimming. That keeps every existing query byte-for-byte identical on its way into `SearchMatchPredicate`. When there is a prefix, I take the text after it, trim it and lowercase it. Trimming matters here because people naturally type "hero: x" with a space after the colon. Without the trim, the predicate would receive " x", and it probably would not match the way the user expects.

The four `addAll` calls become guarded: each runs when there is no prefix or when the prefix is its own category. Without a prefix all four run in the same order as today, so the order of results is unchanged. With a prefix only one runs, and the sequential stream keeps that category's own order. I extend the existing comment about the fixed order to say that a prefix keeps only its category, so the comment stays true.

A bare prefix needs a decision. After stripping, "spell:" leaves an empty `lowerQuery`. I do not know how `SearchMatchPredicate` treats an empty string; it might match everything or nothing. So I do not hand it one. When `lowerQuery` is empty, `filteredResults` is simply `allItems`, the whole category in gathering order. This can only happen with a prefix: without one, the query is non-empty and lowercasing keeps it non-empty, so plain queries always go through the predicate as they do now. The existing behaviour for a null or empty query, an empty list, is untouched because that check still wraps everything.

Two examples make the difference concrete. With the query "Spell:", the current code searches the lowercase string "spell:" across all four categories. That is probably an empty list, or at best accidental hits. After the change it lists every entry from `DatabaseHelper.getSpells()`. With the query "hero:ba", the current code looks for "hero:ba" everywhere. The new code looks for "ba" among `database.getHeroes()` only. A query of "ba" gives the same list, in the same order, under both versions.

Edge cases. A leading space, as in " hero:ba", is not a prefix, because I match at index 0 and do not trim before matching. That query behaves as today, which is the conservative choice. An unrecognised prefix such as "skin:x" is also a plain query. Mixed case like "HeRo:" is accepted. A query that is only whitespace after the prefix, like "hero:   ", trims to empty and lists all heroes. Because the prefix has to appear at the very start, an item name that merely contains a colon somewhere is still searched as before.

Nothing else in the method needs to move. After `fragment.results` is assigned, the adapter and `EndlessScrollController` rebuild runs identically whatever list was produced. The click routing in `onItemClick` is unaffected, since the results are still the same `SkinItem` instances from the database. The file header and the class javadoc describe what the observer does with the query, so I add a sentence to each about the prefixes. I also replace the one-line javadoc on `onChanged` with one that mentions them.

A test should pin down several things: that a plain query produces the same list and order as before; that "hero:" returns exactly `getHeroes()` in order; that "EQUIPMENT:x" passes "x" to the predicate and considers only equipment; that " spell:" with a leading space is treated as plain text; and that null and "" still yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves the search screen in two roles. As an observer of the query, it rebuilds the result list
- * and a fresh adapter and paging controller on the fragment. As the adapter's presenter, it routes
+ * and a fresh adapter and paging controller on the fragment. A query may start with a category
+ * prefix (hero:, equipment:, emblem: or spell:) to search only that category. As the adapter's
+ * presenter, it routes
  * item clicks to the NavigationViewModel. Each query change rewrites the fragment's fields through
  * binding.list, so the fragment's view and binding must exist when onChanged runs.
  */
@@ -30,9 +32,19 @@
 import webview.adapter.WebViewProviderAdapter;
 
 /**
- * Observes the search query and handles clicks on search results.
+ * Observes the search query and handles clicks on search results. A query beginning with one of
+ * the category prefixes searches only that category.
  */
 public final class SearchResultsObserver implements Observer, DataCallback {
+  /** Query prefixes that restrict the search to one category; matched without regard to case. */
+  private static final String PREFIX_HERO = "hero:";
+  private static final String PREFIX_EQUIPMENT = "equipment:";
+  private static final String PREFIX_EMBLEM = "emblem:";
+  private static final String PREFIX_SPELL = "spell:";
+  private static final String[] CATEGORY_PREFIXES = {
+    PREFIX_HERO, PREFIX_EQUIPMENT, PREFIX_EMBLEM, PREFIX_SPELL
+  };
+
   public final SearchFragment fragment;
 
   public SearchResultsObserver(SearchFragment fragment) {
@@ -68,27 +80,63 @@
     }
   }
 
-  /** Filter the list by a query if query exists */
+  /**
+   * Returns the category prefix the query starts with, or null when it starts with none. Only the
+   * very start of the query counts, and letter case is ignored independently of the locale.
+   */
+  private static String categoryPrefixOf(String query) {
+    for (String prefix : CATEGORY_PREFIXES) {
+      if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Filter the list by a query if query exists. A leading category prefix limits the candidates to
+   * that category; a prefix alone lists the whole category.
+   */
   @Override
   public void onChanged(Object object) {
     String query = (String) object;
     List<SkinItem> filteredResults;
     // A null or empty query yields an empty list rather than every item.
     if (query != null && !query.isEmpty()) {
-      String lowerQuery = query.toLowerCase(Locale.getDefault());
+      String prefix = categoryPrefixOf(query);
+      String lowerQuery;
+      if (prefix == null) {
+        lowerQuery = query.toLowerCase(Locale.getDefault());
+      } else {
+        // The text after a prefix is trimmed, so "hero: x" searches heroes for "x".
+        lowerQuery = query.substring(prefix.length()).trim().toLowerCase(Locale.getDefault());
+      }
       ArrayList<SkinItem> allItems = new ArrayList<>();
       GameDatabase database = GameDatabase.getInstance();
       // Candidates are gathered in a fixed order (heroes, equipment, emblems, then spells), and
-      // the sequential filter keeps that order in the result.
-      allItems.addAll(database.getHeroes());
-      allItems.addAll(database.getEquipments());
-      allItems.addAll(database.getEmblems());
-      allItems.addAll(DatabaseHelper.getSpells());
-      filteredResults = (List<SkinItem>)
-          allItems
-              .stream()
-              .filter(new SearchMatchPredicate(lowerQuery, 1))
-              .collect(Collectors.toList());
+      // the sequential filter keeps that order in the result. A prefix keeps only its category.
+      if (prefix == null || prefix.equals(PREFIX_HERO)) {
+        allItems.addAll(database.getHeroes());
+      }
+      if (prefix == null || prefix.equals(PREFIX_EQUIPMENT)) {
+        allItems.addAll(database.getEquipments());
+      }
+      if (prefix == null || prefix.equals(PREFIX_EMBLEM)) {
+        allItems.addAll(database.getEmblems());
+      }
+      if (prefix == null || prefix.equals(PREFIX_SPELL)) {
+        allItems.addAll(DatabaseHelper.getSpells());
+      }
+      if (lowerQuery.isEmpty()) {
+        // Only a bare prefix gets here; it lists the whole category unfiltered.
+        filteredResults = allItems;
+      } else {
+        filteredResults = (List<SkinItem>)
+            allItems
+                .stream()
+                .filter(new SearchMatchPredicate(lowerQuery, 1))
+                .collect(Collectors.toList());
+      }
     } else {
       filteredResults = new ArrayList<>();
     }
